Calling showConsentFormIfRequired without a successful consent info update beforehand does not work reliably. The method initializes the SDK by itself, which suggests it can be used alone, but it then asks UMP about the form while the consent status is still unknown. The same happens when it is called after resetConsent. Users who should see the form may miss it, and ads stay blocked.

Showing the form should work from current consent information in these cases too. If refreshing that information fails, UMP should still decide from what it has, as today. Callers that already refresh successfully first should see no difference.

showConsentFormIfRequired calls init(appContext) when needed, logs that it is checking for a form, and goes straight to UserMessagingPlatform.loadAndShowConsentFormIfRequired. Nothing on that path asks whether the consent information has been refreshed. UMP expects requestConsentInfoUpdate to run first in each app session, because that call tells it whether the user needs a form and which form is available. init probably only obtains the ConsentInformation object, so the lazy initialization makes the method look self-sufficient when it is not.

resetConsent leads to the same state by another route. It calls consentInformation.reset(), which discards the stored status, and nothing records that a new refresh is now due. A tester who resets and then shows the form is exactly the person who expects to see it, yet UMP is asked again without fresh information.

Take a fresh install in a region where consent is required, with showConsentFormIfRequired called first. Under the present lines the status is UNKNOWN when loadAndShowConsentFormIfRequired runs, so UMP most likely hands back a FormError instead of a form, and the user never gets to choose. Under the new lines consentInfoUpdated is false, so requestConsentUpdate runs first. The status becomes REQUIRED, and only then is UMP asked to load and show the form. If the update instead yields NOT_REQUIRED, UMP is asked at the same point and finishes without a form.

The fix needs to know whether a refresh has succeeded in this process, so I add a private flag, consentInfoUpdated. I considered checking consentStatus for UNKNOWN instead, but UMP keeps the status between sessions. A returning user could have a stored REQUIRED or OBTAINED status before this session's refresh, and that check would wrongly skip the update. The flag is @Volatile like initialized, because resetConsent could be called from a thread other than the one that delivers the UMP callbacks.

The flag is set at the top of the success callback in requestConsentUpdate, before onConsentInfoUpdateSuccess is invoked. The order matters: ConsentManager uses both requestConsentUpdate and showConsentFormIfRequired, and it probably chains the second from the first one's success callback. With the flag already true there, the form call goes directly to UMP as it does now, with no second request. In resetConsent the flag is cleared before reset(), so a form call that slips in between refreshes rather than trusting information about to be wiped.

When the refresh fails, for example offline, I still pass the call on to UMP instead of reporting the update error through onFormClosed. A returning user whose stored status is OBTAINED can complete the flow from that stored status today, and turning a network failure into a form failure would take that away. The update error itself is still logged by requestConsentUpdate. The cost is that a caller showing the form from its own failure callback triggers one more update attempt. This cannot loop, because both outcomes lead to the private loadAndShowConsentForm and never back to showConsentFormIfRequired.

If a caller starts an update and asks for the form before it returns, the flag is still false, so a second update is requested. That is redundant but harmless, and the form call then waits for a result instead of racing the first request. The activity is held until the update finishes, which is the same exposure a caller has when it chains the two calls itself. The KDoc of showConsentFormIfRequired should mention the refresh, since the method can now make a network request before UMP is asked.

A test with UMP mocked should pin down the order of calls. With no earlier update, requestConsentInfoUpdate must come before loadAndShowConsentFormIfRequired. After one successful update, showing the form must not request another. After resetConsent it must request one again. When the update fails, loadAndShowConsentFormIfRequired must still be called exactly once.

@@ -42,6 +42,13 @@
     private var initialized = false
 
     /**
+     * True once a consent info update has succeeded in this process, and false again after
+     * resetConsent. UMP keeps the status between sessions, so the status alone cannot tell this.
+     */
+    @Volatile
+    private var consentInfoUpdated = false
+
+    /**
      * 初始化 UMP SDK
      */
     fun init(context: Context) {
@@ -85,6 +92,8 @@
             params,
             {
                 // 同意信息更新成功
+                // Set before the callback, so a form shown from there does not update again.
+                consentInfoUpdated = true
                 PvLOG.logDebug(TAG, "同意信息更新成功, 状态: ${consentStatusName()}")
 
                 onConsentInfoUpdateSuccess?.invoke()
@@ -99,6 +108,7 @@
     /**
      * 自动检查并展示必要的同意表单
      * 只在需要表单时展示，不需要则什么都不做
+     * 如果同意信息尚未成功更新（或已被重置），会先更新再检查表单
      *
      * @param activity 当前 Activity
      * @param onFormClosed 表单关闭回调
@@ -113,6 +123,29 @@
         }
 
         PvLOG.logDebug(TAG, "检查是否需要显示同意表单...")
+
+        if (consentInfoUpdated) {
+            loadAndShowConsentForm(activity, onFormClosed)
+            return
+        }
+
+        // UMP needs current consent information to know whether a form is required. If the update
+        // fails, UMP still decides from the status it has stored.
+        PvLOG.logDebug(TAG, "同意信息尚未更新, 先请求更新")
+        requestConsentUpdate(
+            activity,
+            onConsentInfoUpdateSuccess = { loadAndShowConsentForm(activity, onFormClosed) },
+            onConsentInfoUpdateFailure = { loadAndShowConsentForm(activity, onFormClosed) },
+        )
+    }
+
+    /**
+     * 由 UMP 加载并在需要时展示同意表单
+     */
+    private fun loadAndShowConsentForm(
+        activity: Activity,
+        onFormClosed: ConsentFormCallback?,
+    ) {
         // UMP decides whether a form is needed; the listener receives a null formError when the
         // flow ends without error, including when no form was shown.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
@@ -156,6 +189,8 @@
 
         PvLOG.logWarn(TAG, "重置用户同意状态（仅用于测试）")
 
+        // The next form request has to update the consent information again.
+        consentInfoUpdated = false
         consentInformation.reset()
     }
 
